Refreshing stored tool details from a new reading wipes data we already had. When the incoming card data leaves a field empty (for example the firmware or revision could not be read this time), the saved value is overwritten with nothing, so details that were known before disappear after a later, less complete scan. A refresh should only replace a stored field when the new reading actually carries a value for it. A field that arrives missing or blank should keep what is stored, which for a brand-new record means it stays unset.

The entity keeps six string fields describing a tool: name, type, serial, revision, firmware and catalog. `updateFrom` takes a `CardFieldFactory` and, as long as the argument itself is not null, copies every one of its six getters straight into the matching `realmSet$` accessor. The only guard is on the whole object. Nothing checks the individual values.

That is where the data loss comes from. `CardFieldFactory` is the result of reading a tool, and the reading may well be partial: one read can report a serial and revision, another only name and type. `updateFrom` treats each reading as the complete truth, so whatever the latest reading lacks is written as null, or as an empty string, over what was stored. The method is named and used as an update of an existing record, and it returns `this` for chaining, so callers expect the stored entity to get better over time, not to lose fields it already had.

Two examples with the current lines. Suppose the stored entity has serial "A123" and firmware "2.1", and a new reading arrives with name "Drill", serial null and firmware "". Today the entity ends up with name "Drill", serial null and firmware "". The serial and firmware are gone even though nothing about the tool says they changed. With the new behaviour the same input gives name "Drill", serial "A123" and firmware "2.1". A reading that does carry a value, such as firmware "2.2", still replaces the stored "2.1" as before.

I want the rule to be per field: if the incoming value is null, or contains only whitespace, keep the current value; otherwise store the incoming value exactly as it is. I treat blank the same as null because an empty string from a read carries no more information than a null. Storing it would erase a good value just as surely. I deliberately do not trim the non-blank values that get stored. Trimming would be a separate normalisation that changes stored text callers may compare against, and the task is only about not erasing known data.

The natural way to express this is a small private static helper that takes the incoming and the current value and returns the one to store. `updateFrom` then calls it for each of the six fields, passing `realmGet$x()` as the current value. I considered putting the check inside the `realmSet$` methods instead. That would be wrong for two reasons. Those methods implement the Realm proxy interface and are probably overridden by the generated proxy for managed objects, so logic placed there would silently not run for persisted entities. They are also plain setters that other code may use to clear a field on purpose. Keeping the rule in `updateFrom` limits it to the merge operation, where it belongs, and reading the current value through `realmGet$` means it works the same for managed and unmanaged instances.

Another option would be to skip null values only and still accept empty strings. I reject it because a read that yields "" for firmware is, from the tool's point of view, the same as not having read firmware. Letting "" through would leave the bug in place for any source that uses empty strings rather than nulls.

There are edge cases and caller-visible consequences to state plainly. For a freshly constructed entity all fields are null. The repository probably builds one with `new ToolDetailsEntity()` and fills it through `updateFrom`. For such an entity, non-blank incoming values are stored exactly as today. A blank incoming value now leaves the field null where it used to store the blank string. That is the one observable difference on a new record, and it matches the requested outcome. On an existing record, a field can no longer be cleared through `updateFrom`. Clearing still works through the `realmSet$` accessors, which stay as they are. A null `data` argument still leaves the entity untouched and returns `this`, unchanged from today.

`toToolInfoDto` does not need to change. It reads the stored fields back into a `CardFieldFactory`, and after the change those fields simply hold the merged values. A round trip of `updateFrom(e.toToolInfoDto())` on the same entity is still a no-op, because every stored value either passes through unchanged or, if null or blank, maps to itself.

A test should pin down several things. First, a stored value survives an incoming null. Second, it survives an incoming "" and an incoming "   ". Third, a non-blank incoming value, including one with surrounding spaces such as " 2.2 ", replaces the stored one verbatim. Fourth, all six fields follow the same rule, so a mix-up between, say, revision and firmware in the calls would be caught. Fifth, a new entity fed a reading with a blank catalog ends up with a null catalog. Finally, `updateFrom(null)` should still return the same instance with nothing changed.

Nothing else in the class has to move. The helper is private and static, the public signatures of `updateFrom`, `toToolInfoDto` and the accessors stay identical, and the stored format is untouched: the same six string columns, holding the same kind of values. I add a short comment above the six calls so the merge rule is obvious to the next reader, since the one-line-per-field shape otherwise looks like a plain copy.

@@ -18,18 +18,27 @@
 
     public ToolDetailsEntity updateFrom(CardFieldFactory data) {
         if (data != null) {
-            realmSet$name(data.getName());
-            realmSet$type(data.getType());
-            realmSet$serial(data.getSerial());
-            realmSet$revision(data.getRevision());
-            realmSet$firmware(data.getFirmware());
-            realmSet$catalog(data.getCatalog());
+            // A reading may be partial; a field that arrives null or blank
+            // keeps the value already stored instead of erasing it.
+            realmSet$name(keepIfMissing(data.getName(), realmGet$name()));
+            realmSet$type(keepIfMissing(data.getType(), realmGet$type()));
+            realmSet$serial(keepIfMissing(data.getSerial(), realmGet$serial()));
+            realmSet$revision(keepIfMissing(data.getRevision(), realmGet$revision()));
+            realmSet$firmware(keepIfMissing(data.getFirmware(), realmGet$firmware()));
+            realmSet$catalog(keepIfMissing(data.getCatalog(), realmGet$catalog()));
         }
         return this;
     }
 
     public CardFieldFactory toToolInfoDto() {
         return CardFieldFactory.builder().setName(realmGet$name()).setType(realmGet$type()).setSerial(realmGet$serial()).setRevision(realmGet$revision()).setFirmware(realmGet$firmware()).setCatalog(realmGet$catalog()).build();
+    }
+
+    private static String keepIfMissing(String incoming, String current) {
+        if (incoming == null || incoming.trim().isEmpty()) {
+            return current;
+        }
+        return incoming;
     }
 
 
